When a user picks a new avatar, the preview that replaces the head image right away often appears on its side or upside down. This happens with phone-camera photos, whose pixels are stored in sensor order and whose intended rotation is recorded only in the EXIF orientation tag. The preview decoding also skips downsampling when the photo's width and height shrink by the same factor, so a square photo is decoded at full size. The preview should appear upright and be downsampled consistently. The uploaded file and the rest of the avatar flow should stay as they are.

Right now the picker callback in updateUserHead decodes the preview inline. A first pass with inJustDecodeBounds reads outWidth and outHeight. The code then divides each by a 72dp box converted to pixels and picks an inSampleSize. A second pass decodes real pixels, and the result goes straight into mUserHead. Nothing looks at the file's EXIF data. Camera apps usually write the sensor's landscape pixels and tag the file as ROTATE_90 or ROTATE_270 instead of rotating the pixels. BitmapFactory ignores that tag, so for the most common kind of photo the preview shows sideways. The file already has a public static rotateBitmapByDegree helper, but nothing in the avatar flow calls it, so the tool for the fix exists and is simply unused.

The second weakness is in how the sample size is chosen. The existing comment spells it out. The branches only take a ratio when it is strictly larger than the other one and larger than 1, so equal ratios fall to the else branch and give inSampleSize 1. With a 144-pixel box, a 720x720 photo gives widthRadio 5 and heightRadio 5. It is therefore decoded at full size, which is twenty-five times the pixels that the preview needs. That looks like an oversight, not a decision, because the 1000x600 case shows the intent: take the larger whole factor once it exceeds 1.

Both problems sit in the same few lines, so I want to rework the preview decoding as a unit rather than patch each spot inline. I'll move it out of the anonymous OnSelectListener into a private decodeHeadPreview(path) that returns the finished Bitmap, or null when the file cannot be decoded. The callback shrinks to three steps: decode, set the bitmap if it is not null, then call uploadImage(path). The upload stays unconditional and still sends the original path, which is the behaviour the existing comment documents. Failure handling after the upload still goes through initData as before.

The sample size gets its own small static calculateSampleSize(outWidth, outHeight, sizeWidth, sizeHeight). It takes Math.max of the two integer ratios and returns it when it exceeds 1, otherwise 1. For unequal ratios this agrees exactly with the current branches. For equal ratios above 1 it now downsamples. It also returns 1 when any dimension is zero or negative. That matters because a failed bounds pass leaves outWidth and outHeight at -1. The current code gets away with this only because -1 divided by a positive box happens to be 0.

For orientation I add a static readPictureDegree(path). It opens android.media.ExifInterface on the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. An IOException also gives 0, so a PNG, a file without EXIF data or an unreadable file behaves exactly as today and is shown as decoded. ExifInterface is part of the Android platform and needs no new dependency. The change needs two new imports: android.media.ExifInterface and java.io.IOException.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) deliberately map to 0. rotateBitmapByDegree only rotates. Adding a scale of -1 to the matrix would widen the change for tags that phone cameras essentially never write. A mirrored file therefore looks the same as today, which is no regression.

I considered applying the rotation through mUserHead itself, with a rotation on the view or an image matrix, instead of rotating the bitmap. That would be wrong here. The same view later receives server avatars from inflateData through ImageLoader, and a leftover view rotation would turn those as well. Rotating the decoded bitmap keeps the state inside the preview. rotateBitmapByDegree already covers the awkward parts: it catches OutOfMemoryError and falls back to the source bitmap, and it recycles the source only when createBitmap returned a different instance. The preview is small by the time it is rotated, so an extra copy costs little.

I also considered reading the orientation once and passing it to the server. That would change what the upload sends and possibly what the server stores. The task is about the local preview only, so the upload keeps sending the untouched file.

Rotation happens after decoding, so the sample size is computed on the stored dimensions, not the displayed ones. Because the preview box is square (72dp on each side), swapping width and height before the division gives the same pair of ratios in the other order, and the max is unchanged. No adjustment is needed. If the box ever stops being square this assumption would need revisiting, and a short comment on the helper records it.

Edge cases. A null path from the picker currently reaches decodeFile, which returns null, and then uploadImage(null). The new helper returns null early for a null path, because ExifInterface rejects a null filename. The callback still calls uploadImage(path) exactly as before, so that behaviour does not change. A path whose bounds pass fails gives a null bitmap and the preview is skipped, as now. A rotation of 0 skips rotateBitmapByDegree entirely, so ordinary already-upright files are not copied.

A worked example with a 144-pixel box. A camera photo stored as 4000x3000 with ROTATE_90 gives widthRadio 27 and heightRadio 20. Today inSampleSize is 27 and the landscape bitmap is shown as is, so a portrait shot lies on its side. With the new helpers the sample size is still 27, readPictureDegree returns 90, and the decoded bitmap is turned clockwise before it reaches mUserHead. For the 720x720 photo with normal orientation, today the ratios are 5 and 5 and inSampleSize is 1. Now it is 5, and no rotation is applied.

The callback probably runs on the main thread, as the existing decode already does. Reading the EXIF header only parses the start of the file, so it adds little to the two decodes already there. Moving decoding off the main thread would be a separate change with its own lifecycle questions.

Comments have to follow. The class header says the avatar flow "decodes a downsampled preview". The updateUserHead javadoc says it "shows a downsampled preview". Both should mention the upright orientation. The "larger ratio wins … equal ratios fall to the else branch" comment describes the old branches and goes away with them, and the new helper's javadoc describes the max rule instead. The rotateBitmapByDegree comment gains a line saying the preview now relies on it. Its signature stays public static and unchanged, since other code may call it.

A test should pin down that calculateSampleSize(720, 720, 144, 144) is 5 and calculateSampleSize(1000, 600, 144, 144) is 6. It should also cover that 100x100 and (-1, -1) both give 1. For readPictureDegree, files tagged 6, 3 and 8 should give 90, 180 and 270. An untagged JPEG, a PNG and a missing file should each give 0. MainActivity's use of the fragment, constructing it and calling initData, touches none of this.

@@ -2,7 +2,8 @@
  * Drives the user-center screen: it shows the cached profile at once, then refreshes it from the
  * server and rewrites the local cache. Taps on the inflated views all arrive at one click handler,
  * which opens other activities or runs the avatar, order-center, share and logout flows. The
- * avatar flow decodes a downsampled preview, uploads the original file, then saves the returned
+ * avatar flow decodes a downsampled preview turned upright by the photo's EXIF orientation,
+ * uploads the original file, then saves the returned
  * server path on the profile, and reloads the profile if any step fails. Several flows cast the
  * host activity to MainActivity, so this fragment only works inside that activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -57,6 +59,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -301,7 +304,7 @@
 
     /**
      * Opens MainActivity's photo picker dialog; the chosen file path arrives in onResult, which
-     * shows a downsampled preview and then uploads the original file.
+     * shows a downsampled, upright preview and then uploads the original file.
      */
     private void updateUserHead() {
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -309,38 +312,9 @@
         mainActivity.showDialog(new TakePhotoActivity.OnSelectListener() {
             @Override
             public void onResult(String path) {
-                // 获取图片的宽高
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass only reads the image size into options, without allocating
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-
-                // Target box for the preview, 72dp on each side converted to pixels.
-                int sizeWidth = ScreenUtils.dip2px(getContext(), 72);
-                int sizeHeight = ScreenUtils.dip2px(getContext(), 72);
-                // Integer division gives whole shrink factors. For example, with a 144-pixel box,
-                // a 1000x600 photo gives widthRadio 6 and heightRadio 4.
-                int widthRadio = outWidth / sizeWidth;
-                int heightRadio = outHeight / sizeHeight;
-
-                // The larger ratio wins when it exceeds 1, so the 1000x600 example decodes with
-                // inSampleSize 6. Equal ratios fall to the else branch: a 720x720 photo gives 5
-                // and 5, so it is decoded at full size with inSampleSize 1.
-                if (heightRadio > widthRadio && heightRadio > 1) {
-                    options.inSampleSize = heightRadio;
-                } else if (widthRadio > heightRadio && widthRadio > 1) {
-                    options.inSampleSize = widthRadio;
-                } else {
-                    options.inSampleSize = 1;
-                }
-
-                // The second pass decodes real pixels using the chosen sample size.
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // The preview is downsampled and turned upright before it replaces the avatar; a
+                // file that cannot be decoded leaves the current avatar in place.
+                Bitmap bitmap = decodeHeadPreview(path);
                 if (bitmap != null) {
                     mUserHead.setImageBitmap(bitmap);
                 }
@@ -352,7 +326,83 @@
     }
 
     /**
+     * Decodes the picked file for the 72dp avatar preview and rotates it by the photo's EXIF
+     * orientation. Returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeHeadPreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        // 获取图片的宽高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size into options, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Target box for the preview, 72dp on each side converted to pixels. The box is square,
+        // so the stored size can be used even when the photo is rotated afterwards.
+        int sizeWidth = ScreenUtils.dip2px(getContext(), 72);
+        int sizeHeight = ScreenUtils.dip2px(getContext(), 72);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                sizeWidth, sizeHeight);
+
+        // The second pass decodes real pixels using the chosen sample size.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readPictureDegree(path);
+        if (degree != 0) {
+            bitmap = rotateBitmapByDegree(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Whole shrink factor for decoding: the larger of the two integer ratios when it exceeds 1,
+     * otherwise 1. With a 144-pixel box, a 1000x600 photo gives 6 and a 720x720 photo gives 5.
+     * Unknown or invalid sizes give 1.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int sizeWidth, int sizeHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || sizeWidth <= 0 || sizeHeight <= 0) {
+            return 1;
+        }
+        int widthRadio = outWidth / sizeWidth;
+        int heightRadio = outHeight / sizeHeight;
+        int radio = Math.max(widthRadio, heightRadio);
+        return radio > 1 ? radio : 1;
+    }
+
+    /**
+     * 读取图片的旋转角度
+     * Maps the EXIF orientation of the file to 0, 90, 180 or 270 degrees. Mirrored orientations,
+     * files without EXIF data and unreadable files count as 0.
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 图片旋转
+     * Rotates bm clockwise by degree; the avatar preview uses it to undo the EXIF orientation of
+     * a picked photo.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         Bitmap returnBm = null;
